The approval list's search box only matches employee number or name. An approver who wants every request moving to a given call type, or every request for one date, has to scroll through the list. Search should also match the old and new call type names and the request date shown on each row.

Today performFiltering keeps a row only when getEmployeenumber() or getEmployeename() contains the query, ignoring case. Each row also shows the old and new call type names and the request date from getMtpdate(). Those are what an approver usually sorts requests by, but typing them into the search finds nothing unless an employee's name or number happens to contain the same text. The query is also lowercased again for every field of every row. I compute it once before the loop.

I move the comparison into a small private helper that takes a field value and the lowercased query. The filter condition then stays a readable chain of five checks instead of five copies of the toLowerCase().contains() pattern. The new fields may come back null for some rows, for example when no old call type exists yet. So the helper treats a null value as no match instead of calling toLowerCase() on it. I apply it to number and name too, which means a row with a null name no longer aborts the filter and is simply not matched on that field. I am not adding HQ, state or station type. Those values repeat across many rows, and broad matches on them would swamp the name search this box is mostly used for. The empty-query branch still restores the source list by reference. The class header comment and the inline filter comment both say "number or name", so both need updating.

For example, with query "local", a row whose employee is named "Ravi" and whose new call type is "Local" is dropped under the present condition. Under the new one it is kept because getNewcalltypename() contains "local". If getMtpdate() holds "12-05-2023", the query "05-2023" keeps that row instead of dropping it. The query "12" still keeps an employee numbered "E1203", as before. A test should check a match through each of the five fields and a row with a null call type name, and that an empty query still returns the full list.

@@ -4,7 +4,7 @@
  * type. Tapping a row passes that row's response object to the owning fragment's openDialog, so
  * whatever follows is handled there and not in the adapter. The full list and the displayed list
  * start as the same object. The filter swaps in a new displayed list holding the rows whose
- * employee number or name contains the query.
+ * employee number, name, old or new call type name or request date contains the query.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -107,10 +107,14 @@
                     // the adapter field inside this method.
                     list = AdapterChangeCallTypeReqEmpList.this.list;
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     for (ClsCallTypeChangeEmpListResponse.clsEmpList next : AdapterChangeCallTypeReqEmpList.this.list) {
-                        // Substring match ignoring case on employee number or name. For example,
-                        // query "12" keeps an employee whose number is "E1203".
-                        if (next.getEmployeenumber().toLowerCase().contains(charSequence.toString().toLowerCase()) || next.getEmployeename().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Substring match ignoring case on employee number, name, old or new call
+                        // type name and request date. For example, query "12" keeps an employee
+                        // whose number is "E1203".
+                        if (containsQuery(next.getEmployeenumber(), query) || containsQuery(next.getEmployeename(), query)
+                                || containsQuery(next.getOldcalltypename(), query) || containsQuery(next.getNewcalltypename(), query)
+                                || containsQuery(next.getMtpdate(), query)) {
                             list.add(next);
                         }
                     }
@@ -128,6 +132,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the value contains the already lowercased query, ignoring case; a missing value
+     * never matches.
+     */
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
